The web page tests only feed well-formed custom links to the screen's WebViewClient. Nothing checks what happens when a link's payload is missing or corrupt: a product link with no id, or a pay link whose data is not Base64 or not JSON. Such links must not crash the screen, open a native screen with bad data, or load in the WebView.

The test for in-page links drives the WebViewClient with well-formed links only. `lemon_product://2`, `lemon_gym://1`, a `lemon_pay://` link carrying `{"orderid":"77","price":"100"}` encoded with `Base64.NO_WRAP`, and `lemon_login://` each have to start the matching screen, the first three with the matching extra. The pay case depends on the screen decoding Base64 and then parsing JSON into a `PayEntity`. Both steps can fail on a link the page builds badly, and no test covers that path. A decode or parse exception in `shouldOverrideUrlLoading` would bring down the whole screen. A product link with an empty id could also open `ProductDetailsActivity` with `""` as `KEY_PID`, which most likely ends up as a failed server lookup on the next screen.

I want a separate test that asks for the safe outcome, so the existing happy-path test stays readable. Folding the bad links into `inPageLinksOpenScreens` would mix two concerns and make a failure harder to pin down. The new test opens the topic the same way through `topic()`. It first drains any started intents with the same `while (nextStarted() != null) { }` loop the carousel test uses, so a leftover intent cannot pass or fail the assertions by accident. After that it sends three links: `lemon_product://` with nothing after the scheme, `lemon_pay://` followed by characters that are not Base64, and `lemon_pay://` followed by valid Base64 of the plain text `oops`, which decodes cleanly but is not JSON.

For each link the test expects `shouldOverrideUrlLoading` to return true, which means the client recognises its own scheme and keeps the link. It also expects `nextStarted()` to return null, so no screen opens. Take the non-JSON pay link as an example. Today's tests leave its result unspecified, and an unguarded parse would throw out of the client. Under the new test it has to return true, start nothing, and leave `getLastLoadedUrl()` at `server.baseUrl() + "static/page/topic1.html"`. The last check shows the malformed link was not passed to the WebView as if it were an ordinary URL. I use `assertNull`, which needs a new static import next to the other JUnit asserts.

I also want to tighten the error-layer check at the end of `inPageLinksOpenScreens`. Right now it only asserts that the layer is `VISIBLE` after `onReceivedError(view, -2, "offline", "x")`. If the layer were already visible on a page that loaded fine, that assertion would still pass. That is exactly the edge case where a normal load shows an error. So before the error is injected, the test asserts the layer is not visible. I compare with `!= View.VISIBLE` rather than `GONE`, because the layout may hide it as either `GONE` or `INVISIBLE`, and either is correct. With this check the test fails both when the layer appears without cause and when it does not appear after a real error.

Every existing assertion stays as it is. The new checks only narrow what the screen may do with bad input.

@@ -9,6 +9,7 @@
 package cn.allenex.android.sports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,36 @@
         client.shouldOverrideUrlLoading(view, server.baseUrl() + "static/page/about.html");
         assertEquals(server.baseUrl() + "static/page/about.html", shadowOf(view).getLastLoadedUrl());
 
+        // The error layer stays hidden while pages load fine.
+        assertTrue(web.findViewById(R.id.web_view_error_page).getVisibility() != View.VISIBLE);
+
         // Error code -2 with a description and a failing URL makes the client show the error
         // layer.
         client.onReceivedError(view, -2, "offline", "x");
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_view_error_page).getVisibility());
     }
+
+    @Test
+    public void malformedInPageLinksOpenNothing() {
+        CustomWebViewActivity web = topic();
+        WebView view = web.findViewById(R.id.common_topic_webview_container);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        while (nextStarted() != null) { }
+
+        // A product link without an id must not open an empty product screen.
+        assertTrue(client.shouldOverrideUrlLoading(view, "lemon_product://"));
+        assertNull(nextStarted());
+
+        // A pay link whose payload is not Base64 must neither crash nor open payment.
+        assertTrue(client.shouldOverrideUrlLoading(view, "lemon_pay://%%not-base64%%"));
+        assertNull(nextStarted());
+
+        // A pay link whose payload decodes but is not JSON is refused the same way.
+        String notJson = Base64.encodeToString("oops".getBytes(), Base64.NO_WRAP);
+        assertTrue(client.shouldOverrideUrlLoading(view, "lemon_pay://" + notJson));
+        assertNull(nextStarted());
+
+        // None of these links is handed to the WebView, which still shows the topic.
+        assertEquals(server.baseUrl() + "static/page/topic1.html", shadowOf(view).getLastLoadedUrl());
+    }
 }
